The provider lists most of its reflectively built beans one per line, and the same `beans.add(new AppBean<>(X.class));` statement appears about forty times. The application section alone is a long column of these, and shorter runs appear in the health and HTTP security sections. That makes it hard to see which beans are special: those with a creator, a narrowed type set or request scope. It is also easy to slip when adding a bean. The plain beans should be registered compactly, in the same order and with the same descriptors, so the unusual entries stand out.

Today `getComponents` builds its bean list statement by statement. Some statements are special. The synthetic ones go through `AppBean.synthetic`. The config roots and a few helpers have lambdas for creators. `AppAuthorizationController` and `SimpleScheduler` narrow their types to one interface. Three beans are request-scoped. The plain beans are the majority, and each of them is a bare `beans.add(new AppBean<>(X.class));`. That form means three things: no creator, reflective construction, and lookup by any type in the hierarchy. The file's own comment beside `QuarkusAsyncHealthCheckFactory` says so.

The repetition matters because this file is a hand-maintained stand-in for what ArC would generate. New beans get added here by hand. In the application section, sixteen unqualified resource and service classes are followed by four v1 and six v6 fully qualified ones, each on its own line. The only interesting thing in that stretch is the comment about fully qualified names. The same shape appears in three shorter runs: the health section, the `HttpAuthenticator`/`HttpAuthorizer` pair, and the four servlet and RESTEasy security beans. A reader scanning for the beans that behave differently has to step over all of these.

The file already hints at the remedy. The v7 twins are registered by a loop over `List.of(...)` that calls `new AppBean<>(v7, null, v7)` for each class. So there is precedent for turning a column of classes into data. I want the same thing for the plain beans, but as one small static method that takes the list and a varargs of `Class<?>`. Repeating a `for` over `List.of` in six places would just swap one kind of duplication for another. The method adds one `new AppBean<>(beanClass)` per class, in the order given. I will call it `addReflective`, since the reflective path is the one trait every caller shares.

I leave the v7 loop as it is. It is already compact, and its three-argument form carries a different meaning: each class is the bean's only type. Folding it into the same method would need a flag or a second method, and neither removes any real repetition. Its comment says the twins are still built by reflection "like the beans above". That stays true, because the beans above are still built by reflection. Only the way they are listed changes.

I also leave `AnonymousIdentityProvider` and `IdentityProviderManagerCreator` as separate statements. A comment sits between them and explains why the creator is a bean: the `IdentityProviderManager` creator right after it looks it up. Merging them into one call would bury that explanation. `QuarkusObjectMapperContextResolver` also stays as it is, because its comment ties it to the `ObjectMapper` registered just above it.

Order is the property I must not disturb. The descriptors go into an `ArrayList` in statement order, and that list goes straight into `Components`. Nothing in the file relies on the order beyond that. Still, I keep the sequence identical so the container sees exactly the same list. Take the health section as an example. Today it appends SmallRyeHealthReporter, QuarkusAsyncHealthCheckFactory, NoopOpenTelemetryExemplarContextUnwrapper and ShutdownReadinessCheck, in that order, between the `SchedulerRuntimeConfig` bean and the `PrometheusMeterRegistry` bean. After the change, one `addReflective` call appends the same four descriptors, in the same order, at the same point. The application section works the same way. Today `InMemoryRegistryStorage` is the first bean after `SimpleScheduler`, and `DownloadReaper` is last before `StorageBehaviorProperties_Bean`. With the calls split into the unqualified run, the versioned run, the unchanged v7 loop and the tail run, both of those positions still hold.

The comment beside `QuarkusAsyncHealthCheckFactory` currently sits between two plain statements and describes "beans given only a class". I move it above the new call. It describes the whole group, which is where it belongs, and I add that the call keeps the listed order. The comment about fully qualified names now sits above the call that lists the v1 and v6 classes. That keeps it next to the names it explains, and it stays accurate: each class still gets its own identifier from its own class name, since the descriptor is built from that class exactly as before.

On typing: the method receives `Class<?>`, so `new AppBean<>(beanClass)` has to infer its type argument from a captured wildcard. The v7 loop already does this successfully with the three-argument constructor and a `Class<?>` variable. So the single-argument constructor should infer the same way, and the result should go into `List<InjectableBean<?>>` without a cast. That is probably fine, but the first compile still has to confirm it. The varargs parameter is `Class<?>...`, a reifiable element type, so there is no generic-array warning to suppress.

There are a few edge cases. A call with no classes adds nothing, which does no harm. A class listed twice yields two descriptors, exactly as two identical `beans.add` lines would today, and the container will report the ambiguity in the same way. No qualifiers change, and no bean's types, scope or creator change. Every class passed to the new method was previously registered through the one-argument constructor and nothing else.

The rest of the method stays as it is: the synthetic ids, which must match the registering tasks character for character, the config creators, the request-scoped beans, the observer and the qualifier set. The new helper sits just before `StartObserver` as a private static method, so no outside name or signature changes. No new import is needed, because `List`, `InjectableBean` and `AppBean` are all already in use.

A test worth having calls `getComponents` and compares the resulting bean list with the expected sequence of bean classes. It should check the count, and that `DownloadReaper` comes right before `StorageBehaviorProperties_Bean` and `InMemoryRegistryStorage` right after the `SimpleScheduler` descriptor. It should also pin that the v6 `SubjectsResourceImpl` can be resolved by its class while its v7 twin is found only by its own class. That guards the one place where the plain and the narrowed registrations sit side by side.

@@ -147,12 +147,10 @@
                 SchedulerRuntimeConfig.class));
 
         // health, metrics, JSON
-        beans.add(new AppBean<>(SmallRyeHealthReporter.class));
         // Beans given only a class are built by AppBean's reflection path and can be found by any
-        // class or interface in their hierarchy.
-        beans.add(new AppBean<>(QuarkusAsyncHealthCheckFactory.class));
-        beans.add(new AppBean<>(NoopOpenTelemetryExemplarContextUnwrapper.class));
-        beans.add(new AppBean<>(ShutdownReadinessCheck.class));
+        // class or interface in their hierarchy; addReflective adds them in the order listed.
+        addReflective(beans, SmallRyeHealthReporter.class, QuarkusAsyncHealthCheckFactory.class,
+                NoopOpenTelemetryExemplarContextUnwrapper.class, ShutdownReadinessCheck.class);
         // The explicit types let injection points that ask for the general MeterRegistry resolve
         // to this registry.
         beans.add(new AppBean<>(PrometheusMeterRegistry.class, cc -> new PrometheusMeterRegistry(PrometheusConfig.DEFAULT),
@@ -181,8 +179,7 @@
         // Built reflectively as AppAuthorizationController but typed only as
         // AuthorizationController, so a lookup by the implementing class finds nothing here.
         beans.add(new AppBean<>(AppAuthorizationController.class, null, AuthorizationController.class));
-        beans.add(new AppBean<>(HttpAuthenticator.class));
-        beans.add(new AppBean<>(HttpAuthorizer.class));
+        addReflective(beans, HttpAuthenticator.class, HttpAuthorizer.class);
         // Request-scoped with no factory, so callers receive an interface proxy implementing
         // CurrentIdentityAssociation, and each request gets its own reflectively built instance.
         beans.add(new AppBean<>(SecurityIdentityAssociation.class, null, CurrentIdentityAssociation.class).requestScoped(null));
@@ -194,10 +191,8 @@
         // The storage comes from SecurityCheckRecorder, which the createSecurityCheckStorage task
         // fills at startup; that task must run before this bean is first created.
         beans.add(new AppBean<>(SecurityCheckStorage.class, cc -> SecurityCheckRecorder.getStorage(), SecurityCheckStorage.class));
-        beans.add(new AppBean<>(EagerSecurityFilter.class));
-        beans.add(new AppBean<>(JaxRsPermissionChecker.class));
-        beans.add(new AppBean<>(QuarkusIdentityManager.class));
-        beans.add(new AppBean<>(ServletHttpSecurityPolicy.class));
+        addReflective(beans, EagerSecurityFilter.class, JaxRsPermissionChecker.class, QuarkusIdentityManager.class,
+                ServletHttpSecurityPolicy.class);
         // CurrentVertxRequest is a class, which an interface proxy cannot stand in for, so the
         // factory builds CurrentVertxRequest_ClientProxy around this descriptor.
         beans.add(new AppBean<>(CurrentVertxRequest.class).requestScoped(CurrentVertxRequest_ClientProxy::new));
@@ -206,35 +201,22 @@
         beans.add(new AppBean<>(SimpleScheduler.class, null, Scheduler.class));
 
         // the application
-        beans.add(new AppBean<>(InMemoryRegistryStorage.class));
-        beans.add(new AppBean<>(RulesService.class));
-        beans.add(new AppBean<>(ArtifactService.class));
-        beans.add(new AppBean<>(ExportService.class));
-        beans.add(new AppBean<>(RegistryExceptionMapper.class));
-        beans.add(new AppBean<>(AuthenticationFailedExceptionMapper.class));
-        beans.add(new AppBean<>(HttpRequestsAuditFilter.class));
-        beans.add(new AppBean<>(RestMetricsResponseFilter.class));
-        beans.add(new AppBean<>(ResponseTimeoutReadinessCheck.class));
-        beans.add(new AppBean<>(SystemResourceImpl.class));
-        beans.add(new AppBean<>(UsersResourceImpl.class));
-        beans.add(new AppBean<>(GroupsResourceImpl.class));
-        beans.add(new AppBean<>(IdsResourceImpl.class));
-        beans.add(new AppBean<>(SearchResourceImpl.class));
-        beans.add(new AppBean<>(AdminResourceImpl.class));
-        beans.add(new AppBean<>(DownloadsResourceImpl.class));
+        addReflective(beans, InMemoryRegistryStorage.class, RulesService.class, ArtifactService.class, ExportService.class,
+                RegistryExceptionMapper.class, AuthenticationFailedExceptionMapper.class, HttpRequestsAuditFilter.class,
+                RestMetricsResponseFilter.class, ResponseTimeoutReadinessCheck.class, SystemResourceImpl.class,
+                UsersResourceImpl.class, GroupsResourceImpl.class, IdsResourceImpl.class, SearchResourceImpl.class,
+                AdminResourceImpl.class, DownloadsResourceImpl.class);
         // Fully qualified names keep apart same-named classes from different API versions; each
         // still gets its own identifier from its class name.
-        beans.add(new AppBean<>(io.torridex.registry.rest.v1.ArtifactsResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.rest.v1.SearchResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.rest.v1.RulesResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.rest.v1.IdsResourceImpl.class));
-        beans.add(new AppBean<>(CCompatSupport.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.SubjectsResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.SubjectVersionsResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.SchemasResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.ConfigResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.ModeResourceImpl.class));
-        beans.add(new AppBean<>(io.torridex.registry.ccompat.rest.v6.impl.CompatibilityResourceImpl.class));
+        addReflective(beans, io.torridex.registry.rest.v1.ArtifactsResourceImpl.class,
+                io.torridex.registry.rest.v1.SearchResourceImpl.class, io.torridex.registry.rest.v1.RulesResourceImpl.class,
+                io.torridex.registry.rest.v1.IdsResourceImpl.class, CCompatSupport.class,
+                io.torridex.registry.ccompat.rest.v6.impl.SubjectsResourceImpl.class,
+                io.torridex.registry.ccompat.rest.v6.impl.SubjectVersionsResourceImpl.class,
+                io.torridex.registry.ccompat.rest.v6.impl.SchemasResourceImpl.class,
+                io.torridex.registry.ccompat.rest.v6.impl.ConfigResourceImpl.class,
+                io.torridex.registry.ccompat.rest.v6.impl.ModeResourceImpl.class,
+                io.torridex.registry.ccompat.rest.v6.impl.CompatibilityResourceImpl.class);
         // the v7 twins are found by their own class only, so that a lookup of a v6 class stays unambiguous
         for (Class<?> v7 : List.of(io.torridex.registry.ccompat.rest.v7.impl.SubjectsResourceImpl.class,
                 io.torridex.registry.ccompat.rest.v7.impl.SubjectVersionsResourceImpl.class,
@@ -245,14 +227,8 @@
             // No creator, so each one is still built by reflection like the beans above.
             beans.add(new AppBean<>(v7, null, v7));
         }
-        beans.add(new AppBean<>(ContextResourceImpl.class));
-        beans.add(new AppBean<>(ExporterResourceImpl.class));
-        beans.add(new AppBean<>(SchemagroupsResourceImpl.class));
-        beans.add(new AppBean<>(Api.class));
-        beans.add(new AppBean<>(TenantReaper.class));
-        beans.add(new AppBean<>(RegistryStorageConfigCache.class));
-        beans.add(new AppBean<>(LogConfigurationService.class));
-        beans.add(new AppBean<>(DownloadReaper.class));
+        addReflective(beans, ContextResourceImpl.class, ExporterResourceImpl.class, SchemagroupsResourceImpl.class, Api.class,
+                TenantReaper.class, RegistryStorageConfigCache.class, LogConfigurationService.class, DownloadReaper.class);
         // the first commit's bean; its @ConfigProperty injection point is served from the config
         beans.add(new StorageBehaviorProperties_Bean((Supplier<InjectableReferenceProvider<Object>>) () -> cc -> ConfigProducerUtil
                 .getValue(InjectionPointProvider.getCurrent(cc), ConfigProvider.getConfig())));
@@ -274,6 +250,16 @@
         return new Components(beans, observers, List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
 
+    /**
+     * Adds one descriptor per class, in the order given, for beans that have no creator and can be
+     * found by any class or interface in their hierarchy; AppBean builds each one by reflection.
+     */
+    private static void addReflective(List<InjectableBean<?>> beans, Class<?>... beanClasses) {
+        for (Class<?> beanClass : beanClasses) {
+            beans.add(new AppBean<>(beanClass));
+        }
+    }
+
     /** Starts the scheduler on StartupEvent, as SimpleScheduler.start observes it. */
     static class StartObserver implements InjectableObserverMethod<StartupEvent> {
         @Override
